When an order placed from a reorder reminder goes through, the reminder can stay on the watch, still offering to reorder what was just bought. That is confusing and invites a duplicate order. Once the watch learns that an order succeeded, any reorder reminders still showing there should go away. If the order fails, they should stay so the user can try again.

When a message arrives on PLACE_ORDER_COMPLETED_PATH, the only thing that happens is that an OrderPlacedEvent goes out on App.busAnyThread. That tells whoever is subscribed, probably an open screen, but nothing in that branch touches the notification stream. The reorder notifications sit under the fixed ids 2 and 3, so unless something else cancels them they outlive the order they were asking for. The user then sees an invitation to reorder right after having done so.

This service is the natural place for the cleanup. It hears about the success whether or not a screen is open, and deleteNotification already cancels by id on this device. Making a bus subscriber do it would tie the cleanup to that subscriber being alive. Hiding the reminder as soon as its action is tapped would be too early, because the order can still fail and the user would have lost the way back. So I wait for the success message and cancel then, through a small helper that calls deleteNotification for both ids.

The awkward question is which of the two to cancel. The success message does not say: this branch reads no payload, and the event carries no data. Requiring an id in the message would change what the sender has to supply, so I clear both. The cost is that a second reminder, if one happens to be showing, goes too. I accept that, since a leftover offer straight after a purchase is the worse outcome, and the helper's comment should state the choice. Cancelling an id with nothing posted is harmless, so an order started without any reminder needs no special case.

Take a watch showing notification 2 that receives "/order_placed" with an empty payload. Today the event is posted and notification 2 remains. With the change the event is posted first, exactly as before, and then ids 2 and 3 are cancelled, so the stream holds no reorder reminder. If "/order_error" arrives instead, only OrderErrorEvent is posted, both now and afterwards, and notification 2 stays available for another try. Keeping the post ahead of the cancel means subscribers still get the result without waiting on the cleanup.

A cancel from code does not fire a notification's delete intent, so this cleanup is not reported as a user dismissal. That seems right to me, because the user did not swipe anything away; whether the other device clears its own copy after an order still has to be checked there. A test should post a reminder, deliver "/order_placed", and assert that neither id 2 nor id 3 is active and that the event still arrives. A second one should deliver "/order_error" and assert that the reminder survives. The class comment also needs to mention the extra effect of a successful order.

@@ -2,7 +2,8 @@
  * Receives messages and data-item changes from connected nodes over the Wearable data layer and
  * turns them into actions on this device. Messages are routed by exact path: one cancels a
  * notification by numeric id, two post reorder notifications carrying an order summary string, and
- * two post order result events on the app bus. Data changes go first to DataListenerWearable. Then
+ * two post order result events on the app bus, where a placed order also clears the reorder
+ * notifications from this device. Data changes go first to DataListenerWearable. Then
  * a changed lens gauge settings item that is not marked from_wear updates the LensGaugeSettings
  * singleton, reschedules the lens-change alarm and announces the update. The reorder notifications
  * use fixed ids 2 and 3, and their delete intents carry the same ids.
@@ -69,6 +70,9 @@
             // These callbacks do not run on the main thread, so events go through busAnyThread;
             // the events carry no data, only that the order succeeded or failed.
             App.busAnyThread.post(new OrderPlacedEvent());
+            // A reminder left behind would offer to reorder what was just bought. A failed order
+            // keeps its reminder, so the user can try again from it.
+            dismissReorderNotifications();
         }else if (messageEvent.getPath().equals(PLACE_ORDER_ERROR_PATH)) {
             App.busAnyThread.post(new OrderErrorEvent());
         }
@@ -107,6 +111,19 @@
     private void deleteNotification(int id) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
+    }
+
+    /**
+     * Clears both reorder notifications, ids 2 and 3, from this device. The order result message
+     * does not say which of them, if any, the order was started from, so neither is kept.
+     * Cancelling from code does not fire their delete intents, so NotificationReceiver does not
+     * take this for a dismissal by the user.
+     */
+    private void dismissReorderNotifications() {
+        // The ids must match the ones used by createReorderNotification and
+        // createReorderPrimaryUserNotification.
+        deleteNotification(2);
+        deleteNotification(3);
     }
 
     /**
